Failures around the stored currency records are hard to tell from normal results. When the table rejects a currency during a load, the only trace in our own log is an info line ending in -1, which names neither the currency nor the cause. A failed count looks like an empty table, and a failed read of the full list returns null without any message.

Please make these failures show up as errors that say what failed and why, and report when a load was incomplete. Return values must stay as they are, and one rejected currency must still not stop the others.

The load is where most information gets lost. For each currency the loop calls database.insert, which catches an SQLException inside the platform, writes it to the platform log under the platform's own tag and hands back -1. The code here then logs "Insert Currency - " plus that number at info level, exactly as it does for a row that went in. Nothing in our own message says which currency was turned down or why, and after the loop nothing says that the load was incomplete.

A partial load matters because of how the count is used. The login and synchronisation code compares getAllCurrencyCount() with 1 and acts only when the count is below it, probably to fetch the currencies again. If even one row goes in, that check is satisfied, so a table missing half its currencies is probably never topped up. I don't want to change that rule here, but the log should at least state that rows are missing.

For the insert I switch to insertOrThrow, which runs the same INSERT but lets the SQLException out, and I catch it around that single call. Testing the result of insert for -1 would be smaller, but it could only say that a row failed, because the cause is already gone by then. Catching SQLException rather than Exception keeps the tolerance as narrow as it is now: it is the type insert absorbs itself, so anything else leaves the loop as it does today. The class needs an import from android.database.

Take three currencies loaded into a fresh table with keys k1, k2 and k1 again, and codes USD, GBP and EUR. Today the log reads "Insert Currency - 1", "Insert Currency - 2" and "Insert Currency - -1". With the new handling the first two lines are unchanged, the third becomes an error reading "Currency not inserted, key : k1, code : EUR" with the constraint exception attached, and after the loop a warning says "1 of 3 currencies were not inserted". The table holds the same two rows in both cases.

The summary needs a counter that lives outside the loop, so I declare it at the top of insertCurrency and raise it only in the new catch. When it is 0 there is no warning, so a clean load logs what it logs now. An empty list never enters the loop and stays quiet too. If something other than an SQLException breaks the loop, the summary is skipped, which is acceptable because the load then did not run to the end and a count would mislead.

The two reads need less. In getAllCurrencyCount the catch only prints the stack trace, and the caller probably gets the initial 0, the same value an empty table gives. I keep that and add an error message saying that counting failed and 0 is returned. In getAllCurrency the catch returns null and drops the exception altogether, so I print it and log it the way the count does, with a message that says null is returned.

I considered returning an empty list instead of null, since the currency DAO loops straight over the result and would fail on null. But the comment at that return makes null the signal for an error as opposed to an empty table, and another caller may test for it. Turning a failure into an ordinary empty result would also hide it further, which is the opposite of what is wanted. With the cause logged first, a later null pointer failure in a caller can be traced back to the read that went wrong.

A test should load a list with a repeated key in the middle and check that the currencies on both sides of it are stored, that the count equals the number of distinct keys and that no exception reaches the caller. It should also pin that a clean load gives the same rows as before. For the reads, a database without the currency table should still give 0 and null. I assume LogCat.errorLog accepts any exception as its third argument, which should be confirmed against its declaration.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -126,6 +127,8 @@
 	public void insertCurrency(List<CurrencyDTO> pCurrencylist) 
 	{
 		Log.i(getClass().getName(), "======== insertCurrency() ============");
+		// Counts the rows the table turned down, so that an incomplete load can be reported.
+		int lRejectedCount 		= 0;
 		SQLiteDatabase database = lDatabase.getWritableDatabase();
 		try 
 		{
@@ -142,12 +145,29 @@
 				initialValues.put(CURRENCY_CODE, lCurrency.getCurrencyCode());
 				initialValues.put(COUNTRY_CALLING_CODE, lCurrency.getCountryCallingCode());
 				initialValues.put(COUNTRY_NAME, lCurrency.getCountryName());
-				// insert returns the new row id, or -1 when the row is rejected, for example a
-				// second currency with an existing _key. The loop goes on to the next element
-				// either way.
-				Long lInsertedSuccessfully 	= database.insert(CURRENCY_TABLE, null,initialValues);
-				Log.i(getClass().getName(), "Insert Currency - " + lInsertedSuccessfully);
-				
+				// insertOrThrow gives the cause when the row is rejected, for example a second
+				// currency with an existing _key. Only that row is skipped, and the loop goes on
+				// to the next element either way.
+				try
+				{
+					long lRowId 	= database.insertOrThrow(CURRENCY_TABLE, null, initialValues);
+					Log.i(getClass().getName(), "Insert Currency - " + lRowId);
+				}
+				catch (SQLException e)
+				{
+					lRejectedCount++;
+					e.printStackTrace();
+					LogCat.errorLog(getClass().getName(),
+							"Currency not inserted, key : " + lCurrency.getKey()
+									+ ", code : " + lCurrency.getCurrencyCode(), e);
+				}
+			}
+			// A partly filled table still has a count above 0, so the gap is reported here.
+			if (lRejectedCount > 0)
+			{
+				LogCat.warningLog(getClass().getName(),
+						lRejectedCount + " of " + pCurrencylist.size()
+								+ " currencies were not inserted");
 			}
 			database.close();
 			
@@ -182,6 +202,9 @@
 	    catch (Exception e)
 	    {
 	        e.printStackTrace();
+	        // An empty table gives 0 as well, so the message says that the rows were not counted.
+	        LogCat.errorLog(getClass().getName(),
+	        		"Exception while counting currencies, 0 is returned :", e);
 	    }
 	    finally
 	    {
@@ -239,7 +262,10 @@
 	    catch (Exception e) 
 	    {
 	        // On an error the caller gets null, while an empty table gives an empty list, so
-	        // callers must handle both.
+	        // callers must handle both. The null does not carry the cause, so it is logged here.
+	        e.printStackTrace();
+	        LogCat.errorLog(getClass().getName(),
+	        		"Exception while reading currencies, null is returned :", e);
 	        return null;
 	    } 
 	    finally
